The artist page's sort test picks Z to A and sees the open list reorder and the setting saved, but never checks that the choice survives opening the artist again. A page that ignored the saved order would still pass. Cover reopening the artist: the list should come up in the chosen order with only that order checked in the sort menu, and switching back should work.

sortMenuChecksTheSavedOrderAndReSortsBiographyToggles opens the sort popup once, confirms that action_sort_order_title is checked, and picks action_sort_order_title_desc. It then asserts that the stored value is "title_key DESC" and that the same fragment shows Gamma, Beta, Alpha. All of that happens on one fragment instance. The only checked item the test ever sees is the title one, which a popup that always checked that item would also satisfy. Likewise, a page that stored the order but ignored it when loading would pass.

I want a separate test that chooses Z to A, calls openArtist a second time and looks at the fresh fragment. Extending the existing test is possible, but it already covers the biography toggle as well, and a failure there would be harder to read. The new test needs the popup twice, so the button click, the cast of contentView to ListView and the mapping to MenuItem are better kept in small private helpers that both tests share. The existing test keeps its checked-title assertion, its stored-value assertion and its list assertion. The one difference for it is that settle now also runs after the item is picked, which should be harmless because the list check polls anyway.

Stored preferences need some care. PreferenceUtil may hold its sharedPreferences across tests in the same process; I would have to check that. So the new test should not assume which order it starts with. Before it touches the popup, it waits for the three songs by comparing the sorted titles, which holds whether the list starts as Alpha, Beta, Gamma or as Gamma, Beta, Alpha. Waiting matters because picking an order probably needs the artist to be loaded. The test finishes by choosing the title order again, so a passing run leaves the ascending order saved, and that step also covers switching back on a reopened page.

For the menu, I compare the complete list of checked item ids with a list holding only action_sort_order_title_desc. Checking isChecked on that single item would miss a popup that left the title item checked as well. Suppose the page ignored the saved order on opening: after Z to A is picked, the second fragment would show Alpha, Beta, Gamma. The present assertions never open that second fragment, so they pass. The new test expects Gamma, Beta, Alpha there and fails. If instead the popup always checked the title item, the present check on action_sort_order_title would still pass, while the new comparison would get the title id where it expects the descending one.

The second openArtist call navigates to the album page from the artist page instead of from the start screen. It goes by destination id, so this should work from either place. I keep the two returned fragments in separate variables, so that every assertion after reopening reads the new fragment's view and not the one left behind.

@@ -83,6 +83,22 @@
     private fun titles(fragment: ArtistDetailsFragment): List<String> =
         rowTexts(fragment.requireView().findViewById(R.id.recyclerView))
 
+    /** Taps the sort button and returns the popup's ListView, whose items are the menu's MenuItems. */
+    private fun openSortPopup(fragment: ArtistDetailsFragment): ListView {
+        fragment.requireView().findViewById<TextView>(R.id.songSortOrderButton).performClick()
+        settle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+    }
+
+    private fun sortItems(popup: ListView): List<MenuItem> =
+        (0 until popup.adapter.count).map { popup.adapter.getItem(it) as MenuItem }
+
+    private fun chooseSortItem(popup: ListView, itemId: Int) {
+        // performItemClick selects by position; no row view is needed, so null is passed.
+        popup.performItemClick(null, sortItems(popup).indexOfFirst { it.itemId == itemId }, 0)
+        settle()
+    }
+
     @Test
     fun albumsArtistLinkOpensTheArtistWhoseSongsPlayFromTheList() {
         val artist = openArtist()
@@ -114,15 +130,9 @@
     fun sortMenuChecksTheSavedOrderAndReSortsBiographyToggles() {
         val artist = openArtist()
         assertSoon(listOf("Alpha", "Beta", "Gamma")) { titles(artist) }
-        artist.requireView().findViewById<TextView>(R.id.songSortOrderButton).performClick()
-        settle()
-        // The sort popup's content is a ListView whose items are the menu's MenuItems.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
-        assertTrue(items.first { it.itemId == R.id.action_sort_order_title }.isChecked)
-        val zToA = items.indexOfFirst { it.itemId == R.id.action_sort_order_title_desc }
-        // performItemClick selects by position; no row view is needed, so null is passed.
-        list.performItemClick(null, zToA, 0)
+        val popup = openSortPopup(artist)
+        assertTrue(sortItems(popup).first { it.itemId == R.id.action_sort_order_title }.isChecked)
+        chooseSortItem(popup, R.id.action_sort_order_title_desc)
         assertEquals("title_key DESC", PreferenceUtil.sharedPreferences.getString("artist_detail_song_sort_order", null))
         assertSoon(listOf("Gamma", "Beta", "Alpha")) { titles(artist) }
 
@@ -132,6 +142,23 @@
         assertEquals(Int.MAX_VALUE, biography.maxLines)
         biography.performClick()
         assertEquals(4, biography.maxLines)
+    }
+
+    @Test
+    fun chosenSortOrderIsAppliedAndCheckedWhenTheArtistIsOpenedAgain() {
+        val first = openArtist()
+        // Sorted here, so that this only waits for the rows, whatever order is saved.
+        assertSoon(listOf("Alpha", "Beta", "Gamma")) { titles(first).sorted() }
+        chooseSortItem(openSortPopup(first), R.id.action_sort_order_title_desc)
+
+        val second = openArtist()
+        assertSoon(listOf("Gamma", "Beta", "Alpha")) { titles(second) }
+        val popup = openSortPopup(second)
+        assertEquals(listOf(R.id.action_sort_order_title_desc), sortItems(popup).filter { it.isChecked }.map { it.itemId })
+
+        // Switching back works on the reopened page and leaves the title order saved.
+        chooseSortItem(popup, R.id.action_sort_order_title)
+        assertSoon(listOf("Alpha", "Beta", "Gamma")) { titles(second) }
     }
 
     @Test
